Tapping "换一组" on the attention page is meant to bring up a different group of recommended organizers. Today every group is drawn independently from the whole pool, so organizers just seen often come back while others may never appear. Each new group should favour organizers not yet shown, and repeat the previous group only when the pool is too small to avoid it. This should hold across reloads and start afresh after logout. Pools smaller than a group still appear whole, in order. Asking for more distinct random numbers than a range holds should fail rather than hang.

The heart of the recommendation grid is showRandomRecommend. It looks at allEntities, and if there are at least currentId of them it asks randomDistinct for that many indexes over the full range, then copies the matching entities into shownEntities and notifies the adapter. Nothing in the method remembers what an earlier call chose, so the second group has no relation to the first.

That is a poor fit for a control labelled 换一组, which promises another group. Take a pool of eight organizers A to H with currentId 4, and suppose the grid holds A, B, C and D. The next call draws four of eight again, and only one of the seventy possible sets avoids all four organizers already on screen. On average two of them return, and E to H can stay unseen for many taps.

With five organizers it is worse. If A, B, C and D are on screen, there is one chance in five that the next draw picks the same four, so the user watches a flip that ends in the same faces in a different order. The one organizer that would make the tap worthwhile is left to luck.

What I want is a round. Every organizer shown is remembered, and the next group is taken first from those not yet shown. When these run out, the gap is filled from organizers shown earlier, and only then from the group shown last. For A to H the second group is always E to H. For A to E it is always E plus three of the other four, which is the best that pool allows.

Keeping a separate note of the last group matters at the end of a round. With ten organizers and groups of four, the third group has two unseen ones and needs two more. If I only knew that eight had been seen, the fillers could come straight from the group the user just left. Splitting the pool into unseen, earlier and last avoids that, and two groups in a row overlap only when the pool holds fewer organizers than the two groups need together.

The obvious simpler approach is to shuffle allEntities once and walk through it with a position. I decide against it because callbacks elsewhere fill that list, so a stored position could point into a different list after a reload, and shuffling in place would disturb the stored order that small pools rely on. Deciding membership afresh on each call works whatever the pool holds at that moment.

Reading the previous group out of shownEntities is also tempting, since it looks like the same information. But it is a package-level list behind the adapter, and it is probably emptied by the code that rebuilds the adapter before it draws. I therefore keep my own set, lastGroupKeys, which changes only once a group has been shown or when the round is dropped.

Remembering entity objects would make the round restart whenever the list is fetched again, because a fetch most likely creates new objects. I remember keys instead, built from shopId36, which is already what identifies an organizer in a follow request. Some entries may have no such id, so for them the key falls back to the name and link together. The two kinds of key carry different prefixes and cannot be confused. An organizer therefore counts as seen even after a refresh.

The choice and the bookkeeping stay apart. drawNextGroup only reads state, and markShown runs after adapter.notifyDataSetChanged. The method catches every exception and prints it, so if the adapter is not ready the group is not counted as shown and nobody is silently skipped. markShown also settles when a round ends. If the group shares any key with roundKeys, the unseen ones were used up, so the set is cleared and the new round begins with that group.

Small pools need care because their behaviour is already right. When allEntities has fewer entries than currentId, every entry appears in its stored order, and an empty pool empties the grid. drawNextGroup returns a copy of the pool in that case, so three candidates with currentId 4 still give the same three in the same order. Callers use more than one size, since the first-page and refresh callbacks ask for 2 while the flip listener passes on its own number. The draw never assumes that the previous group had the same size.

randomDistinct deserves attention because rounds lean on its worst case. It redraws the whole array from the start after any clash, which is tolerable when n is small against the range. At the end of a round, though, I take every remaining candidate, so n equals the range. For randomDistinct(0, 4, 4) a pass succeeds with probability 24 in 256, which means over ten passes on average. Drawing each value out of a pool of the remaining numbers needs exactly four draws and keeps every ordered selection equally likely.

The signature and the meaning of its result stay as they are, since the method is public. One difference is visible to a caller: when n is larger than max minus min, the present loop can never finish, whereas the new one runs past the pool and throws an index exception. That is a better outcome for an impossible request, and drawInto never makes one because it caps n at the number of candidates.

Logout is the natural end of a round. The next person to sign in on the device should not begin halfway through somebody else's sequence, so the logout branch of the receiver clears both key sets alongside hiding the layouts. The organizer data itself is left alone there, as it is today. Several comments speak of a plain random subset or a fresh random pick, and those have to describe the new order of preference.

A test should pin the properties and not exact picks, because the order within a group stays random. With eight organizers and groups of four, two calls must cover all eight. With ten, the third group must contain the two leftovers and nobody from the second. With five, the second group must include the one left out. It is also worth replacing the pool with new objects carrying the same shopId36 values and checking that the round continues, and checking that three candidates come back in stored order. For randomDistinct, a full-range request such as 0, 4, 4 should return each of the four numbers once.

@@ -2,7 +2,8 @@
  * Shows the home attention page: a login prompt when signed out, otherwise followed organizers
  * fetched through the service classes, with a grid of recommended organizers as the fallback.
  * Results come back through callback classes that call the package-private load and show methods
- * here, which fill allEntities; showRandomRecommend then copies a random subset into
+ * here, which fill allEntities; showRandomRecommend then copies the next random group, taking
+ * organizers not yet shown in the current round first, into
  * shownEntities, the list the grid adapter reads. The grid's follow button sends a follow request,
  * and tapping an organizer opens its page. A broadcast receiver and an EventBus subscriber trigger
  * reloads after login, logout, focus-type changes and record events.
@@ -53,7 +54,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -195,29 +199,25 @@
     }
 
     /**
-     * function:生成[min-max)范围内n个不重复的随机数，出现重复时从头重新生成
+     * function:生成[min-max)范围内n个不重复的随机数，抽过的数不再参与抽取
      *
      * @param [min]最小数
      * @param [max]最大数
-     * @param [n]个数
+     * @param [n]个数，不能超过max-min，否则抛出数组越界异常
      * @return [array]随机数
      */
     public int[] randomDistinct(int min, int max, int n) {
+        int[] pool = new int[max - min];// 所有可抽取的数
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = min + i;
+        }
         int[] result = new int[n];// 用来存放随机数组
         for (int i = 0; i < n; i++) {
-            // Math.random is in [0, 1), so the cast gives an integer from min up to max - 1.
-            result[i] = (int) (Math.random() * (max - min) + min);// 随机一个数
-            for (int j = 0; j < i; j++) {
-                if (result[i] == result[j]) {// 重复
-                    // Setting i to -1 makes the outer i++ restart at 0, so the whole array is
-                    // redrawn after any clash; with min 0, max 5 and n 3, the draws 2, 4, 2 clash
-                    // at i = 2 and drawing starts over. n must be at most max - min, otherwise no
-                    // distinct set exists and the loop never ends; showRandomRecommend checks this
-                    // before calling.
-                    i = -1;
-                    break;// 中断这个循环
-                }
-            }
+            // Positions i and up hold the numbers not drawn yet. The number at i moves into the
+            // place of the drawn one, so n draws are enough even when n equals max - min.
+            int drawn = i + (int) (Math.random() * (pool.length - i));
+            result[i] = pool[drawn];
+            pool[drawn] = pool[i];
         }
         return result;
     }
@@ -245,7 +245,7 @@
 
 
     /**
-     * function: 换一组时的翻转效果，动画结束后重新随机推荐
+     * function: 换一组时的翻转效果，动画结束后显示下一组推荐
      */
     private void startFlipAnimation(View background, int currentId) {
         // The pivot is the horizontal centre and the bottom edge of the view.
@@ -336,40 +336,97 @@
     List<FoucusOrganizerNoDynasicEntity> allEntities = new ArrayList<>();
 
     /**
-     * currentId is the number of entries to show. With 10 candidates and currentId 4, four
-     * distinct random indexes are drawn; with 3 candidates, all three are shown in their stored
+     * Keys of the organizers shown in the current round. Keys are used rather than the entities,
+     * so that a round goes on after allEntities is filled again with new objects.
+     */
+    private final Set<String> roundKeys = new HashSet<>();
+    /**
+     * Keys of the group shown last, always a part of roundKeys; kept apart from shownEntities,
+     * which is also cleared when the grid adapter is rebuilt.
+     */
+    private final Set<String> lastGroupKeys = new HashSet<>();
+
+    /**
+     * currentId is the number of entries to show. With 10 candidates and currentId 4, three calls
+     * show every candidate at least once; with 3 candidates, all three are shown in their stored
      * order; with none, the grid is emptied.
      */
     void showRandomRecommend(int currentId) {
         try {
-            List<Integer> arraySize = new ArrayList<>();
-            if (allEntities.size() >= currentId) {
-
-                int[] array = randomDistinct(0, allEntities.size(), currentId);
-                for (int i = 0; i < currentId; i++) {
-                    arraySize.add(array[i]);
-                }
-            } else {
-                // 如果小于currentId
-                for (int j = 0; j < allEntities.size(); j++) {
-                    arraySize.add(j);
-                }
-            }
-            List<FoucusOrganizerNoDynasicEntity> sizes = new ArrayList<>();
-            for (int i = 0; i < arraySize.size(); i++) {
-                FoucusOrganizerNoDynasicEntity size = allEntities.get(arraySize.get(i));
-                sizes.add(size);
-            }
+            List<FoucusOrganizerNoDynasicEntity> group = drawNextGroup(currentId);
             // Clearing and refilling keep the same list object that the grid adapter holds.
             if (shownEntities.size() > 0)
                 shownEntities.clear();
-            shownEntities.addAll(sizes);
+            shownEntities.addAll(group);
             adapter.notifyDataSetChanged();
+            // Marked last, so a group that failed to reach the grid does not count as shown.
+            markShown(group);
         } catch (Exception e) {
             // Any failure here is only printed and not rethrown, so callbacks and the animation
             // listener go on unaffected.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the next group without changing any state: organizers not shown in this round first,
+     * then those shown before the last group, then the last group itself. Two groups in a row
+     * therefore overlap only when the pool is smaller than both together.
+     */
+    private List<FoucusOrganizerNoDynasicEntity> drawNextGroup(int count) {
+        // 如果数据不足一组，则按原顺序展示所有
+        if (allEntities.size() < count) {
+            return new ArrayList<>(allEntities);
+        }
+        List<FoucusOrganizerNoDynasicEntity> unseen = new ArrayList<>();
+        List<FoucusOrganizerNoDynasicEntity> earlier = new ArrayList<>();
+        List<FoucusOrganizerNoDynasicEntity> last = new ArrayList<>();
+        for (FoucusOrganizerNoDynasicEntity entity : allEntities) {
+            String key = organizerKey(entity);
+            if (lastGroupKeys.contains(key)) {
+                last.add(entity);
+            } else if (roundKeys.contains(key)) {
+                earlier.add(entity);
+            } else {
+                unseen.add(entity);
+            }
+        }
+        List<FoucusOrganizerNoDynasicEntity> group = new ArrayList<>();
+        drawInto(group, unseen, count);
+        drawInto(group, earlier, count);
+        drawInto(group, last, count);
+        return group;
+    }
+
+    /**
+     * Adds random candidates to group until it holds count entries or the candidates run out.
+     */
+    private void drawInto(List<FoucusOrganizerNoDynasicEntity> group,
+                          List<FoucusOrganizerNoDynasicEntity> candidates, int count) {
+        int n = Math.min(count - group.size(), candidates.size());
+        for (int index : randomDistinct(0, candidates.size(), n)) {
+            group.add(candidates.get(index));
+        }
+    }
+
+    private void markShown(List<FoucusOrganizerNoDynasicEntity> group) {
+        lastGroupKeys.clear();
+        for (FoucusOrganizerNoDynasicEntity entity : group) {
+            lastGroupKeys.add(organizerKey(entity));
+        }
+        // A repeated organizer means the unseen ones ran out, so a new round starts here.
+        if (!Collections.disjoint(roundKeys, lastGroupKeys)) {
+            roundKeys.clear();
+        }
+        roundKeys.addAll(lastGroupKeys);
+    }
+
+    private String organizerKey(FoucusOrganizerNoDynasicEntity entity) {
+        // Entries without a shopId36 are told apart by name and link.
+        if (StringHelper.isBlankOrNull(entity.shopId36)) {
+            return "name:" + entity.shopName + "|" + entity.shopLink;
+        }
+        return "id:" + entity.shopId36;
     }
 
     // 数据是否已被加载
@@ -591,7 +648,10 @@
 
             } else if (action.equals("com.belnevex.hudongba.login.out")) {
                 // Logout shows only the login prompt and hides both content layouts without
-                // clearing their data.
+                // clearing their data. Only the recommendation round is dropped, so the next
+                // login starts a new one.
+                roundKeys.clear();
+                lastGroupKeys.clear();
                 layoutLogin.setVisibility(View.VISIBLE);
                 layoutNoFocus.setVisibility(View.GONE);
                 layoutFocusContent.setVisibility(View.GONE);
